Program steps can ask for any target power. A high fixed value, a large difficulty coefficient, a steep slope or a high FTP percentage can all push the target beyond what the rider or the trainer can handle. There is no upper bound. Callers should be able to set an optional power ceiling that applies to every program type. With no ceiling set, behaviour stays as it is today.

Today `calculatePower` picks one of three branches from the delegate's program type. FTP type 5 scales the fixed value as a percentage of the delegate's FTP. Slope types 3 and 4 interpolate from speed and slope. Every other type scales the fixed value by the difficulty coefficient. The result goes into `power`, which the method returns and which `calculatePowerToShow` also returns. The only bound is in the slope branch, where `Math.max(0, ...)` stops negative values. Nothing limits the upper end, so a fixed value of 200 with a coefficient of 150 asks for 300 watts, however high that is.

I want a single optional ceiling, kept as a `maxPower` field with a public setter beside `setDelegate`. It is applied once, just before `calculatePower` returns, and it stores the clamped value in `power`. Clamping at that point covers all three branches. It also means `calculatePowerToShow` reports the same limited figure the trainer is driven with. I considered clamping inside each branch, or adding the limit to the `Delegate` interface. Per-branch clamps would triplicate the check. Changing the interface would break the anonymous delegate the driver fragment already implements. A plain setter keeps every existing caller compiling.

The real-power subclass calls `super.calculatePower(speed)` and then probably converts that value with `realUtil.axiomParamFromPower`. It therefore receives the capped value without any change of its own. The mechanical subclass reads `super.calculatePowerToShow()`, so it also sees the capped value. Zero or a negative value means "no limit", and the field defaults to 0. Code that never calls the setter therefore behaves exactly as before. The comparison is `power > maxPower`, so a target equal to the ceiling passes through untouched.

Tests should cover three things:
- The uncapped default, e.g. fixed value 200 with coefficient 110 still gives 220.
- A cap that bites: the same input with a ceiling of 200 gives 200 from both `calculatePower` and `calculatePowerToShow`.
- A cap that does not bite: FTP mode with fixed value 90, FTP 250 and coefficient 100 gives 225 both uncapped and with a ceiling of 250.

Setting the ceiling back to 0 should restore the uncapped 220.

@@ -22,6 +22,11 @@
 
 	double speed;
 	private int power;
+
+	/**
+	 * Upper limit for the target power in watts; 0 or less means no limit.
+	 */
+	private int maxPower;
         
         /**
          * Without a delegate the program type counts as 0 and the FTP as 0.
@@ -53,12 +58,24 @@
                         power = (int) Math.round(getFixedValue() * coeff / 100);
                 }
 		
+		if (maxPower > 0 && power > maxPower) {
+			power = maxPower;
+		}
+
 		return power;
 	}
 
 	@Override
 	public int calculatePowerToShow() {
 		return power;
+	}
+
+	/**
+	 * Limits the target power of every program type to the given number of watts.
+	 * Pass 0 or a negative value to remove the limit.
+	 */
+	public void setMaxPower(final int maxPower) {
+		this.maxPower = maxPower;
 	}
 
 	public void setDelegate(final Delegate delegate){
